The update-download state in this preferences class is written and read with no trace in the log. Every save ignores the result of `commit()`, so a failed write goes unnoticed. The getters return defaults ("1.0.0", false, "") that look the same as stored values. `cleanApkInfo` wipes the download details without recording what they were. When an update loops or is skipped, there is nothing to show which versions and flags the flow saw.

The class should log each stored value change and each failed write. It should log when a getter falls back to its default, and what a reset discards. Return values and stored data must stay exactly as they are.

This class keeps the app update state in one private preferences file, "com_talnorex_driver_apk". The keys are the download-complete flag, the mandatory-update flag, the latest and downloaded version strings, the download time and a last-update time. Every save method builds an editor, puts one value and calls `editor.commit()`. The boolean that `commit()` returns is thrown away. Every getter calls `getBoolean` or `getString` with a fixed default and returns the result. None of this leaves any trace, which is the gap I want to close.

Three weaknesses follow from that. First, a failed `commit()` is indistinguishable from a successful one. On Android the in-memory map is updated before the disk write, so the app keeps reading the new value until the process dies, and then the old value comes back. For an update flow that decides whether to install or re-download, that is exactly the kind of state bug that is invisible without a log line.

Second, the defaults are ambiguous. The comment on `getLastestApkVersion` already says that both versions read "1.0.0" when nothing is saved, so they compare equal. A caller that compares the downloaded version with the latest one cannot tell "both are really 1.0.0" from "nothing was ever stored". Third, `cleanApkInfo` removes five keys in one commit. The update code calls it from login and from the install path, and afterwards there is no record of what the removed values were.

The fix is plain Android logging through `android.util.Log` with a class tag. That needs one new import. I also import `java.util.Map` for the snapshot taken in `cleanApkInfo`. I route every save through one private helper instead of writing logging into each method. The helper takes the preferences, the editor, the key and the new value, and it reads the previous value from `getAll()` before calling `commit()`.

Reading before the commit is deliberate. Until `commit()` runs, the editor's pending changes are not applied to the preferences, so `getAll().get(key)` still returns the old value, or null if the key was absent. The helper then logs at debug level "saved key: previous -> value" when `commit()` succeeds. When it fails, the helper logs a warning that names the key and both values and says the value may not survive a restart. The save methods stay `void` and keep their signatures, so the callers in the login, splash, manager and utility code compile and behave as before.

For the getters I add a second private helper. It checks `contains(key)` and, when the key is absent, logs at debug level that the key is not stored and which default is being returned. The default is printed inside quotes so that the empty-string default of the two time getters shows up as a visible pair of quotes rather than nothing. The getters themselves still call `getBoolean` or `getString` with the same default and return the same value. Only a log line is added before the read.

I considered logging every read, not only the fallback case. I decided against it. The getters are called on start-up and around login, and a line per read would flood the log with values that carry no news. The write log already records each value as it is stored, so logging only the fallback adds the one fact the return value hides. I also considered having the save methods return the commit result. That would change public signatures that other code compiles against and would still leave every caller to do its own logging, so a warning inside the class is the better fit.

For `cleanApkInfo` I take one snapshot with `share.getAll()` before the removals and log the five keys it is about to drop at info level. An absent key prints as null, so the log separates "was never set" from "was set to false or the default". I also include `lastUpdateTime` in that line and mark it as kept. The comment on `saveAppLastUpdateTime` says that key survives the reset, and seeing it next to the removed ones makes the reset easy to read. The removals and the single commit stay as they are, so the comment about one editor collecting all five removals remains true. The commit result is now checked: success logs that the info was cleaned, and failure logs a warning that the removal may not survive a restart.

The class-level comment currently says only that every save uses `commit()`. I extend it to describe the logging, so it does not understate what the methods now do. No other comment becomes false. The defaults, the key names, the file name and the commit-based writes are all unchanged, so stored data written before this change reads back identically.

An example with values: suppose "apkVersion" holds "1.6.5" and `saveLastestApkVersion(context, "1.6.7")` is called. Today the value is stored and nothing else happens. With the new lines the value is stored the same way and the log gets a debug line "saved apkVersion: 1.6.5 -> 1.6.7". On a fresh install the same call logs "saved apkVersion: null -> 1.6.7", which shows the key did not exist before.

A second example: after `cleanApkInfo` has run, `getLoadedApkVersion` is called. Today it returns "1.0.0" silently. With the new lines it still returns "1.0.0", and the log shows a debug line "loadedApkVersion is not stored, returning default "1.0.0"". If the manager code then saves the downloaded version by reading `getLastestApkVersion`, a missing latest version becomes visible in the log instead of quietly being recorded as "1.0.0".

There are edge cases to think about. `getAll()` copies the map, which is cheap for six keys and only happens on a write or a reset, never on a plain read. Logging boolean and string values is safe because none of these keys hold credentials, only versions, flags and times. A null string passed to a save method would log as "null", which is accurate, because `putString` with null removes the key. The update code probably calls these methods on the main thread already, and adding a log call does not change that.

A test should pin down that behaviour is unchanged and that the diagnostics appear. The existing test that asserts `haveCompletedAPk` is true and the loaded version is "1.6.7" must still pass. It runs against an application context and so probably under Robolectric, where `Log` is shadowed. With `ShadowLog`, a test can also check two things: a save writes a debug entry under the class tag containing the previous and new value, and a getter on a cleared file logs the default it returns. That confirms the diagnostics without touching what callers receive.

@@ -9,14 +9,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talnorex.preferences.BasePreferences;
+
+import java.util.Map;
 
 /**
  * All keys live in the single "com_talnorex_driver_apk" file. Every save uses commit(), which
- * writes synchronously before returning.
+ * writes synchronously before returning. Every save logs its key with the previous and new value,
+ * a failed commit is logged as a warning, and a getter that falls back to its default logs that
+ * the key is not stored, so the update flow can be followed in the log.
  */
 public class ApkPreference extends BasePreferences {
+    private static final String TAG = "ApkPreference";
+
     /**
      * 保存最新apk是否下载完毕
      */
@@ -26,7 +33,7 @@
         // Overwrites any earlier flag; the value persists across restarts until cleanApkInfo
         // removes it.
         editor.putBoolean("haveCompletedAPk", haveCompletedAPk);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, "haveCompletedAPk", haveCompletedAPk);
     }
 
     /**
@@ -35,6 +42,7 @@
     public static boolean haveCompletedAPk(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         // Reads false until a value has been saved, and again after cleanApkInfo.
+        logIfDefault(sharedPreferences, "haveCompletedAPk", false);
         boolean haveCompletedAPk = sharedPreferences.getBoolean("haveCompletedAPk", false);
         return haveCompletedAPk;
     }
@@ -46,7 +54,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isMustUpdate", isMustUpdate);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, "isMustUpdate", isMustUpdate);
     }
 
     /**
@@ -55,6 +63,7 @@
     public static boolean getIsMustUpdate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         // Reads the isMustUpdate key, returning false when it is unset.
+        logIfDefault(sharedPreferences, "isMustUpdate", false);
         boolean haveCompletedAPk = sharedPreferences.getBoolean("isMustUpdate", false);
         return haveCompletedAPk;
     }
@@ -66,7 +75,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("apkVersion", apkVersion);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, "apkVersion", apkVersion);
     }
 
     /**
@@ -75,7 +84,9 @@
     public static String getLastestApkVersion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         // With nothing saved, this and getLoadedApkVersion both return "1.0.0", so the two
-        // versions compare equal until either one is stored.
+        // versions compare equal until either one is stored. The fallback is logged so a real
+        // "1.0.0" can be told apart from a missing value.
+        logIfDefault(sharedPreferences, "apkVersion", "1.0.0");
         String apkVersion = sharedPreferences.getString("apkVersion", "1.0.0");
         return apkVersion;
     }
@@ -87,7 +98,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("loadedApkVersion", loadedApkVersion);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, "loadedApkVersion", loadedApkVersion);
     }
 
     /**
@@ -97,6 +108,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         // Falls back to the same "1.0.0" default as the latest version after cleanApkInfo removes
         // the key.
+        logIfDefault(sharedPreferences, "loadedApkVersion", "1.0.0");
         String loadedApkVersion = sharedPreferences.getString("loadedApkVersion", "1.0.0");
         return loadedApkVersion;
     }
@@ -108,7 +120,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("apkLoadedTime", apkLoadedTime);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, "apkLoadedTime", apkLoadedTime);
     }
 
     /**
@@ -118,6 +130,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         // The time is kept as whatever text the caller saved with no format check, and "" means
         // none has been stored.
+        logIfDefault(sharedPreferences, "apkLoadedTime", "");
         String apkLoadedTime = sharedPreferences.getString("apkLoadedTime", "");
         return apkLoadedTime;
     }
@@ -129,12 +142,25 @@
         // One editor collects all five removals so they take effect together in a single commit.
         SharedPreferences share = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share.edit();
+        // Log what is about to be dropped; an absent key prints as null rather than its getter
+        // default. lastUpdateTime is logged as well but is left in place.
+        Map<String, ?> current = share.getAll();
+        Log.i(TAG, "cleaning apk info: haveCompletedAPk=" + current.get("haveCompletedAPk")
+                + ", isMustUpdate=" + current.get("isMustUpdate")
+                + ", apkVersion=" + current.get("apkVersion")
+                + ", loadedApkVersion=" + current.get("loadedApkVersion")
+                + ", apkLoadedTime=" + current.get("apkLoadedTime")
+                + " (kept lastUpdateTime=" + current.get("lastUpdateTime") + ")");
         edit.remove("haveCompletedAPk");
         edit.remove("isMustUpdate");
         edit.remove("apkVersion");
         edit.remove("loadedApkVersion");
         edit.remove("apkLoadedTime");
-        edit.commit();
+        if (edit.commit()) {
+            Log.i(TAG, "apk info cleaned");
+        } else {
+            Log.w(TAG, "commit failed while cleaning apk info, the removal may not survive a restart");
+        }
     }
 
     /**
@@ -145,13 +171,40 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("lastUpdateTime", lastUpdateTime);
-        editor.commit();
+        commitAndLog(sharedPreferences, editor, "lastUpdateTime", lastUpdateTime);
     }
 
     public static String getAppLastUpdateTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com_talnorex_driver_apk", Context.MODE_PRIVATE);
         // Returns "" until a last-update time has been saved.
+        logIfDefault(sharedPreferences, "lastUpdateTime", "");
         String lastUpdateTime = sharedPreferences.getString("lastUpdateTime", "");
         return lastUpdateTime;
     }
+
+    /**
+     * Commits the editor and logs the key with its previous and new value. The previous value is
+     * read before commit(), while the preferences still hold it; null means the key was unset.
+     * A commit() that returns false is logged as a warning, since the write may then be lost on
+     * restart.
+     */
+    private static void commitAndLog(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String key, Object value) {
+        Object previous = sharedPreferences.getAll().get(key);
+        if (editor.commit()) {
+            Log.d(TAG, "saved " + key + ": " + previous + " -> " + value);
+        } else {
+            Log.w(TAG, "commit failed for " + key + ": " + previous + " -> " + value
+                    + ", the value may not survive a restart");
+        }
+    }
+
+    /**
+     * Logs when a getter is about to return its default because the key was never stored or was
+     * removed by cleanApkInfo, since the defaults look like real values.
+     */
+    private static void logIfDefault(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        if (!sharedPreferences.contains(key)) {
+            Log.d(TAG, key + " is not stored, returning default \"" + defaultValue + "\"");
+        }
+    }
 }
